When the chat room topics layout lacks several of the views that bind requires, the NullPointerException names only the first of them. Whoever repairs the layout puts that one back, runs the screen again and learns about the next, one round per view. A single failure should name every missing view by resource name, in the order they are looked up, with a message worded for more than one. It stays a NullPointerException. With exactly one view missing the text stays as it is today, and a complete layout binds as before.

The failure path in bind is built around one integer. Each lookup writes its resource id into id, searches below rootView, and on null jumps out of the missingId block. After the block, id still holds whatever was searched last, and the message carries that single resource name. The comment above the block says so directly: leaving at once means no later lookup overwrites it. That is correct for reporting one absence, but it is also exactly why the message can never say more.

The cost shows up when a layout is changed in earnest, for example when someone adds a second configuration of it or renames ids in a batch. Several ids tend to go wrong together then. The person fixing it sees one name, repairs it, inflates the screen again and meets the next. Nothing in the first message hints that it is only a partial answer, so the second failure looks like a fresh problem.

A concrete input makes this plain. Suppose the tree has everything except the badge and the recycler view. Today the row and its description are found, the badge lookup gives null, and the break leaves id at fragment_topic_general_discussion_badge. The exception reads "Missing required view with ID: " followed by the full resource name of the badge. The recycler view is never searched for, and the comment at the badge lookup admits that only the badge is named.

With the new behaviour the same tree goes through all six lookups. The list of missing ids ends up with two entries, the badge first and the recycler view second, and the message reads "Missing required views with IDs: " followed by both full resource names separated by a comma and a space. If only the badge is absent, the list has one entry and the message keeps the singular prefix, so its text is character for character what it is now. I want that case frozen, because it is the one anyone may already recognise or match on.

The simplest approach would be to keep the six null checks and swap each break for a call that records the id. I decide against that because of a side effect that is easy to miss. Each result is assigned to a typed local, so the assignment carries a cast. Today, once a view is missing, nothing after it is looked up and so nothing after it is cast. If every lookup simply carried on, a later view present under the right id but with the wrong class would raise a ClassCastException, and the missing names collected so far would be lost.

Take a tree where the badge is absent and fragment_topic_recycler_view is attached to a plain TextView. The present code throws the NullPointerException for the badge. The naive version would throw a ClassCastException about the recycler view instead, which is a different exception for the same input and a less useful one. So the lookup goes into a small helper, findRequired, which fetches the view as a plain View, records the id when it is null, and hands back the view only while nothing is missing. Once the list is non-empty it returns null, and a null passes any cast.

That rule keeps the reverse order intact as well. If the wrong class comes first and the absence later, the list is still empty at the first of them, the view is returned, and the cast fails at the assignment as it does now. The helper needs an unchecked cast to its type parameter, which I suppress on that one method. The real check still happens where the typed local is assigned, so the suppression hides nothing that was checked before.

Another route is to leave the lookups alone and, only on failure, walk a separate array of required ids to see which are absent. It would keep the successful path untouched, but it duplicates the list of six ids. Somebody who adds a seventh view to bind and forgets the array would get a message that omits it. Collecting during the lookups themselves means there is one list of ids, and the reported order is the lookup order without further effort.

I keep the labelled block and let it be left from a single place, after the last lookup, when the list is not empty. That leaves the return statement and its root cast where they are, reached only when all six views are present. The typed locals may now be null between the lookups and that check, but nothing reads them there. A root of the wrong class with views missing also still ends in the NullPointerException, since the cast sits behind the check.

The price on the successful path is one empty ArrayList per bind. The lookups already walk the view tree, so I see no reason to build the list lazily and complicate the helper with a second null state. Building the names is confined to the failure path, and getResourceName is used as it is now, only once per missing id.

One case reads a little oddly but is right. The description and the badge probably sit inside the general discussion row, so if the whole row is dropped from the layout, the message names all three. One could try to report only the outermost one, but bind knows ids and not nesting, and all three names are true. Someone restoring the row needs the other two ids as well, so the longer message helps.

Callers have nothing to adapt. ChatRoomTopicsFragment inflates with its view group and false, and the inflate overloads hand the root to bind, so it benefits without a change. No public signature moves; findRequired is private and the exception type is the same. What does need care is the wording around the code: the header, the comment over the block and the one at the badge lookup all state that the first absence ends the search, and each becomes false.

A test should pin down five things. A complete tree binds and exposes the same view instances. A tree with one view missing gives the exact singular message. A tree without the badge and the recycler view gives the plural message with both names in that order. An empty LinearLayout gives all six names in lookup order. Finally, a missing badge combined with a wrongly typed recycler view still gives the NullPointerException naming the badge alone, since that is the case a later simplification of findRequired would most easily break.

@@ -2,9 +2,9 @@
  * Ties the layout fragment_chatsdk_chat_room_topics to six typed views: a general-discussion row
  * with its description text and BadgeChatsView, a topic RecyclerView, an empty-state layout and an
  * add-topic Button. The inflate overloads build the view tree and hand its root to bind. bind
- * looks the six ids up one by one and builds the holder only when all of them are found. The first
- * absent id ends the search and is reported by resource name in a NullPointerException, so no
- * partly filled holder is returned.
+ * looks the six ids up one by one and builds the holder only when all of them are found. An absent
+ * id does not end the search: every absent id is reported by resource name, in lookup order, in
+ * one NullPointerException, so no partly filled holder is returned.
  */
 package com.syvavia.eko.databinding;
 
@@ -20,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.syvavia.chatsdk.message.view.BadgeChatsView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.fragment_chatsdk_chat_room_topics. Written by hand in the shape of a generated view binding:
@@ -82,46 +84,32 @@
 
   @NonNull
   public static FragmentChatsdkChatRoomTopicsBinding bind(@NonNull View rootView) {
-    // The id of the first missing view, for the message below.
-    int id;
-    // Each lookup sets id before searching, so on a break id names the view that was missing.
-    // Leaving the block at once means no later lookup overwrites it.
+    // The ids of all missing views in lookup order, for the message below.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each lookup sets id, then findRequired searches for it and notes it when it is absent.
+    // The block is left only after the last lookup, so every missing view has been noted by then.
     missingId: {
-      id = com.syvavia.eko.R.id.fragment_topic_general_discussion;
-      LinearLayout fragmentTopicGeneralDiscussion = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentTopicGeneralDiscussion == null) {
-        break missingId;
-      }
+      int id = com.syvavia.eko.R.id.fragment_topic_general_discussion;
+      LinearLayout fragmentTopicGeneralDiscussion = findRequired(rootView, id, missingIds);
 
       id = com.syvavia.eko.R.id.fragment_topic_general_discussion_description;
-      TextView fragmentTopicGeneralDiscussionDescription = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentTopicGeneralDiscussionDescription == null) {
-        break missingId;
-      }
+      TextView fragmentTopicGeneralDiscussionDescription = findRequired(rootView, id, missingIds);
 
-      // Lookups run in a fixed order. If both the badge and the recycler view are absent, id still
-      // holds fragment_topic_general_discussion_badge, and only the badge is named.
+      // Lookups run in a fixed order. If both the badge and the recycler view are absent, the
+      // message names both, the badge first.
       id = com.syvavia.eko.R.id.fragment_topic_general_discussion_badge;
-      BadgeChatsView fragmentTopicGeneralDiscussionBadge = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentTopicGeneralDiscussionBadge == null) {
-        break missingId;
-      }
+      BadgeChatsView fragmentTopicGeneralDiscussionBadge = findRequired(rootView, id, missingIds);
 
       id = com.syvavia.eko.R.id.fragment_topic_recycler_view;
-      RecyclerView fragmentTopicRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentTopicRecyclerView == null) {
-        break missingId;
-      }
+      RecyclerView fragmentTopicRecyclerView = findRequired(rootView, id, missingIds);
 
       id = com.syvavia.eko.R.id.fragment_topics_empty_layout;
-      LinearLayout fragmentTopicsEmptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentTopicsEmptyLayout == null) {
-        break missingId;
-      }
+      LinearLayout fragmentTopicsEmptyLayout = findRequired(rootView, id, missingIds);
 
       id = com.syvavia.eko.R.id.fragment_topic_add_new_topic_button;
-      Button fragmentTopicAddNewTopicButton = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentTopicAddNewTopicButton == null) {
+      Button fragmentTopicAddNewTopicButton = findRequired(rootView, id, missingIds);
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -129,8 +117,34 @@
       // declaration order.
       return new FragmentChatsdkChatRoomTopicsBinding((LinearLayout) rootView, fragmentTopicGeneralDiscussion, fragmentTopicGeneralDiscussionDescription, fragmentTopicGeneralDiscussionBadge, fragmentTopicRecyclerView, fragmentTopicsEmptyLayout, fragmentTopicAddNewTopicButton);
     }
-    // getResourceName gives the package:type/entry form of the id, which the message carries.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the package:type/entry form of each id, which the message carries.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  /**
+   * Finds one required view. An absent view is noted in missingIds and gives null. Once anything is
+   * missing, views that are present give null too: the holder can no longer be built, and a view of
+   * the wrong class must not replace the report of the missing ids with a ClassCastException.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    // The caller's assignment checks the class, as T is erased here.
+    return missingIds.isEmpty() ? (T) view : null;
   }
 }
